Tapping a waypoint in the track's list centres the map on it and opens its details, but the map does not stay there. As soon as the sheet is collapsed or expanded again, the map jumps back to the whole track while the details are still open. After the screen is recreated, the list also reappears over the open details. While details are open, the map should hold that waypoint in the area above the sheet, including across recreation. Closing them should bring the whole track back, and the centre button should still show the track at any time.

The map on this screen has one idea of what it should show, and that is the track. `updateMap` takes the sheet's top and width, builds a rectangle from them and hands it to `centerMapOnBoundingBox` together with `box`. The first layout, the sheet callback and the centre button all rely on that one method, so each of them ends with the track on screen.

A tapped row is the only exception, and it exists only for an instant. `onWaypointClicked` builds the same rectangle itself, calls `centerMapOnPointRect` at zoom 18, hides the list and puts the details child in its place. It records nothing about where the map went. When the sheet next settles, `updateMap` has no way to know that a waypoint is being looked at and goes back to the track.

Take a sheet 1080 px wide with its top at 900, and a tap on a waypoint at 38.0, 23.7. Today the point is centred in Rect(0, 0, 1080, 900) at zoom 18. The user then pulls the sheet down to get a better look, and it comes to rest with its top at 1700. The present lines now fit `box` into Rect(0, 0, 1080, 1700), so the gesture meant to reveal more of the waypoint's surroundings throws the waypoint away. With the point remembered, the same gesture centres 38.0, 23.7 in that larger rectangle, still at zoom 18.

So the missing piece is state: the point the map is holding, or null when it holds the track. I keep it in a `focusedPoint` field and let `updateMap` choose between the two map calls. The alternative is to have the sheet callback check whether a child tagged `TAG_CHILD` exists and skip reframing if so. That would stop the jump, but the waypoint would then sit off-centre in the new area, and the coordinates would still be unavailable to anything that needs them later. Choosing inside `updateMap` covers every path that already goes through it.

There is a second, quieter problem in the tap handler. It measures the sheet before it hides the list and before the details fragment is in place. Swapping the contents probably changes the sheet's height, and then the rectangle used for centring is already out of date when it is used. If the top moves from 900 to 1200 once the details are laid out, the present code has centred the waypoint 150 px higher than the middle of the area that is really visible, since the vertical middle goes from 450 to 600.

The code already has the right tool for this. The initial framing waits for a global layout pass because the sheet's top is unknown before it, then drops its listener. I move that into `updateMapAfterLayout`, with the animation flag as a parameter, and use it for the first framing without animation and for opening and closing the details with animation. The removal still asks the view for its observer at the moment the callback runs, exactly as now.

When to register that one-shot listener matters. `commit()` is asynchronous, while hiding the list requests a layout straight away, so a listener registered in the tap handler could fire on the pass in between, with the list gone and the details not yet there. Registering it through `runOnCommit` places it after the child has been attached, so the pass it catches is the one with the new contents. `commitNow()` would be shorter, but the dismissal arrives through a fragment result, and I don't want to run a synchronous transaction from a callback whose timing the child decides. `runOnCommit` can't be combined with a back stack entry, and neither transaction adds one.

The visible cost is that the map begins to move one layout pass after the tap instead of during it. I think that's the right trade, because moving at once and correcting afterwards would start two animations towards slightly different targets.

On dismissal the present listener shows the list and removes the child, and the map is left at zoom 18 until the sheet next moves. With the list back, the track is again what the screen is about, so the listener clears `focusedPoint` and asks for a reframe after the removal has been laid out. That is a behaviour a user will notice, and it's wanted: the list and the track go together, as the details and the waypoint do. If no child is found under the tag, nothing happens, as before.

The centre button needs its own decision. If it simply kept calling `updateMap`, pressing it during details would now recentre the waypoint, and there would be no way to see the whole track without closing them. It should go on meaning "show me the track", so it clears the focus first. From then on, sheet movements frame the track until another row is tapped. In effect the map holds whatever was last asked for. The clearing sits inside the existing `box != null` check, so for a track without a bounding box the button still does nothing and doesn't quietly drop the waypoint.

That null box also affects `updateMap`. Its condition requires `box` today, yet the tap handler centres a waypoint without consulting it. The new condition asks for the sheet plus either a focused point or a box, so a track without a box can still hold a waypoint in view. With neither, it does nothing, as now. The comment beside the `box` assignment says that `updateMap` does nothing while it is null, so it has to be corrected, as does the one on the sheet callback that speaks only of the track box.

Recreation is the remaining gap. The framework restores the details child along with the child fragment manager, but hiding the list is something only the tap handler does, so the restored screen shows both. `onViewCreated` therefore has to hide the list when a child with the tag is already present. I base that on the child rather than on `focusedPoint`, because after the centre button the details can be open with no point focused.

The point itself goes into the saved state as two doubles and is read back in `onCreate`. I prefer that to `onViewCreated` because `onCreate` runs once per instance: if only the view is rebuilt, the field still holds the current value and shouldn't be overwritten. The first framing then picks up the restored point without a special case. When nothing is focused, no keys are written, and their absence is what tells the two situations apart; a coordinate of 0, 0 is valid and can't serve as a marker.

Tests should pin down the sequence rather than the arithmetic. Tap a row, collapse the sheet, and the map must still be on that point; dismiss, and it must frame the box. Press the centre button with details open, move the sheet, and the track must stay. Recreate the fragment with details open and check that the list is gone and the waypoint is framed, then recreate after the button was pressed and check that the list is still gone while the track is framed. A track whose box is null deserves one case of its own, with a tap followed by a sheet movement.

@@ -5,7 +5,8 @@
  * database. Row taps, long presses and action menus open dialogs. Their results come back through
  * fragment result listeners registered in onViewCreated, which write to the database and reload
  * the list. Tapping a row also swaps the list for a child details fragment until that child
- * reports "details_dismissed".
+ * reports "details_dismissed"; meanwhile the map keeps that row's waypoint framed instead of the
+ * track, unless the centre button asks for the track.
  */
 package com.misanix.hellaspath.map.features;
 
@@ -105,6 +106,9 @@
     TrackLogDatabase db = TrackLogDatabase.getInstance(getContext());
     private static final String KEY_ARGS_ID = "id";
     private static final String TAG = "WaypointListFragment";
+    private static final String KEY_FOCUSED_LAT = "focused_lat";
+    private static final String KEY_FOCUSED_LON = "focused_lon";
+    private static final int WAYPOINT_ZOOM = 18;
 
     RecyclerView waypointList ;
     DroidMapView mapViewer ;
@@ -132,6 +136,21 @@
         iconManager = IconManager.getInstance(getContext()) ;
         setHasOptionsMenu(true) ;
 
+        // The keys are only present if a waypoint was focused when the state was saved.
+        if ( savedInstanceState != null && savedInstanceState.containsKey(KEY_FOCUSED_LAT) ) {
+            focusedPoint = new GeoPoint(savedInstanceState.getDouble(KEY_FOCUSED_LAT),
+                    savedInstanceState.getDouble(KEY_FOCUSED_LON));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if ( focusedPoint != null ) {
+            outState.putDouble(KEY_FOCUSED_LAT, focusedPoint.getLatitude());
+            outState.putDouble(KEY_FOCUSED_LON, focusedPoint.getLongitude());
+        }
     }
 
 
@@ -173,22 +192,19 @@
 
                 // show details of way point
 
-                if ( bottomSheetLayout != null ) {
-                    // The visible map area is the rectangle from the top-left corner down to the
-                    // sheet's top edge, across the sheet's width; the waypoint is centred inside
-                    // it at zoom 18 with animation.
-                    int top = bottomSheetLayout.getTop() ;
-                    int w = bottomSheetLayout.getWidth() ;
-                    Rect rect = new Rect(0, 0, w, top) ;
-                    mapViewer.centerMapOnPointRect(rect, new GeoPoint(wpt.lat, wpt.lon), 18, true);
-                }
+                focusedPoint = new GeoPoint(wpt.lat, wpt.lon);
 
                 // The list is hidden while the details child fills the container; the
                 // "details_dismissed" listener below shows it again.
                 waypointList.setVisibility(View.GONE);
 
+                // The swap can resize the sheet, so the map moves only once the details are in
+                // place and laid out.
                 WaypointDetailsFragment detailsFragment = WaypointDetailsFragment.newInstance(wpt.id);
-                getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, detailsFragment, "TAG_CHILD").commit() ;
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_container, detailsFragment, "TAG_CHILD")
+                        .runOnCommit(() -> updateMapAfterLayout(true))
+                        .commit() ;
 
             }
 
@@ -314,8 +330,8 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
         // Once the sheet settles as expanded, collapsed or hidden, the visible map area has
-        // changed, so the track box is reframed with animation. Intermediate states such as
-        // dragging or settling are ignored.
+        // changed, so the focused waypoint or the track box is reframed with animation.
+        // Intermediate states such as dragging or settling are ignored.
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -353,41 +369,44 @@
         wpt_layer.addDataSource(new SelectedTrackWaypointSource(getContext(), id));
         mapViewer.getOverlays().add(wpt_layer) ;
 
-        // Shared by updateMap and the centre button; while it is null, both do nothing.
+        // Shared by updateMap and the centre button; while it is null, the button does nothing and
+        // updateMap can only frame a focused waypoint.
         box = db.getTrackBoundingBox(id);
 
+        // A details child restored with the fragment fills the container again, so the list has to
+        // stay hidden as it was before.
+        if ( getChildFragmentManager().findFragmentByTag("TAG_CHILD") != null )
+            waypointList.setVisibility(View.GONE);
 
         // The sheet's top edge is only known after the first layout pass, so the initial framing
-        // waits for it and runs once without animation. The listener then removes itself so later
-        // layouts do not re-centre the map.
-        bottomSheetLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                updateMap(false) ;
-
-                //REMOVE LISTENER FROM GLOBAL LISTENER
-                bottomSheetLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // waits for it.
+        updateMapAfterLayout(false);
 
         AppCompatImageView btn = view.findViewById(R.id.center_map_btn);
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( box != null ) updateMap(true);
+                // Asking for the whole track also releases a focused waypoint.
+                if ( box != null ) {
+                    focusedPoint = null;
+                    updateMap(true);
+                }
             }
         });
 
         // Registered on the child manager with the fragment itself as the lifecycle owner. It
-        // removes the details child by its tag and shows the list again; if there is no child with
-        // that tag, nothing happens.
+        // removes the details child by its tag, shows the list again and returns the map to the
+        // track; if there is no child with that tag, nothing happens.
         getChildFragmentManager().setFragmentResultListener("details_dismissed", this, (requestKey, result) -> {
             Fragment f = getChildFragmentManager().findFragmentByTag("TAG_CHILD") ;
             if ( f != null ) {
+                focusedPoint = null;
                 waypointList.setVisibility(View.VISIBLE);
-                getChildFragmentManager().beginTransaction().remove(f).commit();
+                getChildFragmentManager().beginTransaction()
+                        .remove(f)
+                        .runOnCommit(() -> updateMapAfterLayout(true))
+                        .commit();
             }
         });
 
@@ -399,16 +418,41 @@
     BoundingBox box ;
 
     /**
-     * Fits the track box into the map area above the sheet. For example, a sheet whose top is at
-     * 900 px and whose width is 1080 px gives Rect(0, 0, 1080, 900). Nothing happens if the sheet
-     * or the box is null.
+     * Position of the waypoint the map is holding, or null while it frames the whole track.
+     */
+    private GeoPoint focusedPoint ;
+
+    /**
+     * Fits the focused waypoint, or the track box if there is none, into the map area above the
+     * sheet. For example, a sheet whose top is at 900 px and whose width is 1080 px gives
+     * Rect(0, 0, 1080, 900). Nothing happens if the sheet is null or there is nothing to frame.
      */
     private void updateMap(boolean animate) {
-        if ( bottomSheetLayout != null && box != null ) {
+        if ( bottomSheetLayout != null && ( focusedPoint != null || box != null ) ) {
             int top = bottomSheetLayout.getTop() ;
             int w = bottomSheetLayout.getWidth() ;
             Rect rect = new Rect(0, 0, w, top) ;
-            mapViewer.centerMapOnBoundingBox(rect, box, animate);
+            if ( focusedPoint != null )
+                mapViewer.centerMapOnPointRect(rect, focusedPoint, WAYPOINT_ZOOM, animate);
+            else
+                mapViewer.centerMapOnBoundingBox(rect, box, animate);
         }
     }
+
+    /**
+     * Runs updateMap once after the next layout pass, when the sheet's top edge is up to date. The
+     * listener then removes itself so later layouts do not re-centre the map.
+     */
+    private void updateMapAfterLayout(boolean animate) {
+        bottomSheetLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+
+                updateMap(animate) ;
+
+                //REMOVE LISTENER FROM GLOBAL LISTENER
+                bottomSheetLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
 }
